The test of the crowdfund block's "more" link only proves one place: a single click on a single block, with both coordinates positive. A link that lost a minus sign, or a second block on the same screen that opened a different address, would go unnoticed. The test also leaves its own location fix behind in the holder's static coordinates, where later tests can pick it up. Please cover negative coordinates, two blocks on one screen, and a device that has moved once the old fix is gone, and keep fixes from leaking in either direction. Every existing check must stay.

The crowdfund case logs in, grants the phone and location permissions, sets a test location, clears the holder's two static coordinates, builds a host, binds one block and clicks its more button. It then compares the opened address with a literal that ends in longitude=116.3975 and latitude=39.9087. That is a good end-to-end check, but it is one sample, and the whole sequence sits inside one method, so a second sample would mean copying nearly all of it.

The sample is also a soft one. Both numbers are positive, so the sign never matters. If the link were built from absolute values, the present assertion would still hold, because 116.3975 and 39.9087 are unchanged by that. The order of the two is already pinned, since the literal puts longitude first while setTestLocation takes latitude first, and I want to keep that property in every new case.

The second gap is the shared state. The comment beside the clearing lines calls those fields the holders' shared cache of the last fix, and the header says they are cleared so that a fix from another test cannot leak in. That only guards the way in. Once the click has found a location, the fields probably hold it, and nothing in the method clears them again. Whichever test runs next in the same class loader and binds such a holder may start from this one's coordinates.

So I want the clearing to belong to the class and not to one method. JUnit 4 lets a single method carry both Before and After, which says what is meant: the fix is dropped on both sides of every test. After matters even when an assertion fails halfway, which a clearing statement at the end of a test body would not survive. The home test passes through it too, and for that test setting two static fields to null should make no difference.

One thing to watch is the name of that method. The class extends AppTest, which probably has setup of its own, and a common name such as setUp could override it by accident. I call it forgetLastFix, which is unlikely to collide and also reads well when a test calls it directly. JUnit runs superclass Before methods first, so whatever the base prepares is ready by then.

Next I split the long method along its natural seams. One helper grants the permissions, builds the host and drains the activities it has started. One binds a fresh block on a given host, clicks more and returns the intent. One checks the web page against an account and a place. Keeping the host separate from the click is what makes a screen with two blocks possible; a single helper that did everything would build a new host each time and could not express that.

The checking helper takes longitude and latitude as strings. Passing the doubles and concatenating them would be shorter, but the expected text would then come from the same Double formatting that the holder may well use, and the test would say less about what is actually printed. With strings, each case spells out the characters it expects, as the present literal does. The check of the component name, common.app.my.Web, moves into the same helper, so every case makes it.

For the signed case I use a place with latitude -22.9519 and longitude -43.2105. The address must end in &type=supply&longitude=-43.2105&latitude=-22.9519. A link that dropped the signs would end in 43.2105 and 22.9519 and fail here, while the existing case would go on passing. The existing case keeps its numbers, and its expected address comes out character for character the same: the device token, type=supply, then 116.3975 and 39.9087.

For two blocks on one screen, I set 31.2304 and 121.4737 once, then bind and click twice on the same host. The first block starts with empty coordinates, the second with whatever the first left behind. I do not want to decide whether the second must reuse the stored fix or may ask again, since nothing here states that as a rule. What a user can see is that both open the same address, so that is what I assert. The helper takes the first intent off the queue, so the second wait cannot be satisfied by it.

The moved device is the counterpart. The first click happens at 39.9087, 116.3975, then the fix is forgotten, the test location changes to 31.2304, 121.4737, and a new block on the same host is clicked. It must open with 121.4737 and 31.2304. This shows that the two static fields are the only memory that matters: if an old place survived somewhere else, the second address would still carry 116.3975. It also justifies relying on forgetLastFix between tests.

I considered a case that moves the device without forgetting the fix. Its outcome depends on how long the holder means to trust its cache, and the address could reasonably show either place. Writing down one answer would freeze a policy that I can only guess at, so I leave it out. I also leave out a case with permissions denied, because what the button should do then would first have to be checked in the holder.

The order of setup shifts a little. Today the coordinates are cleared after login and just before the host is built; now they are cleared before the test body starts, and the test location is set before the permissions are granted. Login probably never touches the holder, so this should be equivalent, and the location is still in place before the host exists. The wait for the started activity stays as it is, because the click may still have to wait for a fix.

The opening comment has to follow. It speaks of one crowdfund case and of coordinates cleared first, and neither will be true. I reword it to name the several cases and the clearing on both sides, while the needs it lists, such as the account, the permissions, the test location and the host able to ask for permissions, remain correct. The imports gain Before and After, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Makes two checks of the mall home. First, MallHomePresenter.start runs against a Recorder view
+ * Checks two parts of the mall home. First, MallHomePresenter.start runs against a Recorder view
  * that keeps what it is shown. Second, CrowdProductsViewHolder's more button is clicked to read
- * the web address it opens. That case needs a logged-in account, granted phone and location
- * permissions, and a fixed test location. It also needs a host activity able to request
- * permissions. The holder's static coordinates are cleared first so a fix from another test cannot
- * leak in.
+ * the web address it opens: at places with positive and negative coordinates, from two blocks of
+ * one screen, and after the device has moved. Those cases need a logged-in account, granted phone
+ * and location permissions, and a fixed test location. They also need a host activity able to
+ * request permissions. The holder's static coordinates are cleared before and after every test, so
+ * a fix can leak neither in from another test nor out to one.
  */
 package appui;
 
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +87,14 @@
         public void setTitle(String title) {}
     }
 
+    /** Clears the holders' shared cache of the last fix, on both sides of every test. */
+    @Before
+    @After
+    public void forgetLastFix() {
+        CrowdProductsViewHolder.latitude = null;
+        CrowdProductsViewHolder.longitude = null;
+    }
+
     @Test
     public void homeShowsMenuCategoriesAndProducts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,15 +118,54 @@
     @Test
     public void crowdfundMoreOpensTheListAtTheDevicesPlace() {
         Account account = login("13800000000");
+        // The more link must carry these coordinates exactly as given.
+        LocationClient.setTestLocation(39.9087, 116.3975, "北京市", "东城区", "东长安街");
+        assertMorePage(account, "116.3975", "39.9087", openMore(crowdfundHost()));
+    }
+
+    @Test
+    public void crowdfundMoreKeepsTheSignsOfThePlace() {
+        Account account = login("13800000000");
+        // South of the equator and west of Greenwich both coordinates are negative.
+        LocationClient.setTestLocation(-22.9519, -43.2105, "Rio de Janeiro", "Zona Sul", "Cosme Velho");
+        assertMorePage(account, "-43.2105", "-22.9519", openMore(crowdfundHost()));
+    }
+
+    @Test
+    public void crowdfundMoreAgreesBetweenTwoBlocksOfOneScreen() {
+        Account account = login("13800000000");
+        LocationClient.setTestLocation(31.2304, 121.4737, "上海市", "黄浦区", "人民大道");
+        Activity host = crowdfundHost();
+        assertMorePage(account, "121.4737", "31.2304", openMore(host));
+        // The second block starts with whatever the first one left in the shared cache.
+        assertMorePage(account, "121.4737", "31.2304", openMore(host));
+    }
+
+    @Test
+    public void crowdfundMoreFollowsTheDeviceOnceTheLastFixIsForgotten() {
+        Account account = login("13800000000");
+        LocationClient.setTestLocation(39.9087, 116.3975, "北京市", "东城区", "东长安街");
+        Activity host = crowdfundHost();
+        assertMorePage(account, "116.3975", "39.9087", openMore(host));
+
+        forgetLastFix();
+        LocationClient.setTestLocation(31.2304, 121.4737, "上海市", "黄浦区", "人民大道");
+        // The old place must not survive anywhere but in the cache just cleared.
+        assertMorePage(account, "121.4737", "31.2304", openMore(host));
+    }
+
+    /** Builds a host with the permissions granted and forgets the activities its own start opened. */
+    private Activity crowdfundHost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The more link must carry these coordinates exactly as given.
-        LocationClient.setTestLocation(39.9087, 116.3975, "北京市", "东城区", "东长安街");
-        CrowdProductsViewHolder.latitude = null; // the holders' shared cache of the last fix
-        CrowdProductsViewHolder.longitude = null;
         // a screen that can ask for permissions (common.app.base.base.BaseActivity)
         Activity host = Robolectric.buildActivity(ContentActivity.class, LoginFragment.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         while (shadowOf(host).getNextStartedActivity() != null) ;
+        return host;
+    }
+
+    /** Binds a new crowdfund block on the host, clicks its more button and returns what that opens. */
+    private Intent openMore(Activity host) {
         CrowdProductsViewHolder holder = CrowdProductsViewHolder.create(host, new FrameLayout(host), 10);
         HotActiveVideoBean.ActivesBean block = new HotActiveVideoBean.ActivesBean();
         // One advert and an empty product list are enough to bind the block and its more button.
@@ -126,12 +176,17 @@
         holder.moreScoreView.performClick();
         // The click may first wait for a location fix, so the intent appears asynchronously.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent web = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The coordinates are given as text, so that each case spells out what the link must print. */
+    private void assertMorePage(Account account, String longitude, String latitude, Intent web) {
         assertEquals("common.app.my.Web", web.getComponent().getClassName());
         // The expected address is the base site plus wap/#/crowdfund/list. It carries device set
         // to the access token and type supply, then longitude before latitude, each printed
         // unrounded.
         assertEquals(HttpMethods.BASE_SITE + "wap/#/crowdfund/list?device=" + account.accessToken
-                + "&type=supply&longitude=116.3975&latitude=39.9087", web.getStringExtra("url"));
+                + "&type=supply&longitude=" + longitude + "&latitude=" + latitude,
+                web.getStringExtra("url"));
     }
 }
